The uninstall screen's loading is fragile and inconvenient. Every resume starts a new background load, even while one is still running, and each load brings up its own progress dialog. Nothing stops a load or closes its dialog when the screen goes away. The "Please wait..." dialog blocks Back until loading ends. Each reload also sends the list back to the top, so after uninstalling an app further down, the user loses their place.

The screen should run at most one load at a time and let the user back out of a slow load. It should offer a way to refresh the list by hand. After a reload it should keep the list roughly where it was.

Right now the list is filled by `RunningAppsTask`, and `onResume` starts one with `new RunningAppsTask().execute()` on every call. The reload after the system uninstall screen depends on this: the user comes back, `onResume` fires, and a fresh list is built. The same trigger also fires in situations that have nothing to do with uninstalling, and nothing checks whether a load is already under way. Whenever the activity is paused and resumed before `doInBackground` returns, a second task starts. It calls `ProgressDialog.show` again, and two loads then race to replace the adapter.

The task keeps its dialog in a private field and only dismisses it in `onPostExecute`. The activity holds no reference to the task. So if the screen is destroyed mid-load, the task cannot be reached, nobody cancels it, and its dialog is torn down only with the window, not by the code. When `doInBackground` does finish, `onPostExecute` still builds an adapter for an activity that is already finishing.

The dialog is created with the three-argument `ProgressDialog.show`, which makes it non-cancelable. The overridden `onKeyDown` for Back can never fire while it is up, because the dialog takes the key first. The user is stuck watching "Please wait..." until every installed package has been read.

The last problem is scroll position. `onPostExecute` always builds a new `AppsInfoListAdapter` and hands it to `lvAppsInfo.setAdapter`. The comment explains that this deliberately drops any row left swiped open. A side effect is that the list resets to its first row. Say someone scrolls so that row 12 is at the top, partly scrolled off by 30 pixels, and uninstalls that app. They come back to row 0 today. Under the new code, the list reads `getFirstVisiblePosition()` as 12 and the first child's top as -30 (minus any top padding) before swapping adapters. It then calls `setSelectionFromTop(12, -30)` afterwards. On a first load there are no children, so the values are 0 and 0 and the list opens at the top as before.

The fix I want keeps the reload-on-resume design, because that is how the screen learns about uninstalls. The activity will own the running load. A field, `loadTask`, holds the current `RunningAppsTask`, and a small `loadApps` method starts one only when none is in flight. "In flight" means the field is non-null, not cancelled, and its `getStatus()` is not `FINISHED`. The cancelled check matters because `AsyncTask` moves to `FINISHED` only after `onCancelled` runs on the main thread. Without that check, a refresh tapped right after cancelling would be silently ignored. `onResume` calls `loadApps` instead of creating a task itself.

I considered moving the load to `onCreate` and skipping the reload on resume. That would break the current behaviour of noticing uninstalls, which callers depend on when they open this screen from the main activity and the tools grid. I also considered cancelling the load in `onPause`. But starting the uninstall flow pauses the activity. A load cut short there would be restarted by the next resume anyway, so cancelling in `onPause` only adds churn. `onDestroy` is the right point to stop it for good. There it calls `cancel(true)`, closes the dialog, and clears the field before `super.onDestroy()`.

To close the dialog from outside the task, `RunningAppsTask` gets a package-private `dismissDialog` helper. It dismisses `pd` only if it is showing and then sets it to null. This makes a second call harmless, which can happen when both `onDestroy` and `onCancelled` run for the same task. `onPostExecute` and the new `onCancelled(ArrayList<PInfo>)` both use it. `onCancelled` deliberately leaves the adapter alone, so a cancelled refresh keeps the list that was already shown. `onPostExecute` returns early when `isFinishing()` is true, so a late result never builds an adapter for a dying screen. I am not using `isDestroyed`, because that would raise the API requirement for little gain.

To let the user back out, the dialog is created with the six-argument `ProgressDialog.show`, which is indeterminate, cancelable, and takes an `OnCancelListener`. On cancel, the listener calls `RunningAppsTask.this.cancel(true)`. I qualify the name on purpose so it cannot be confused with `DialogInterface.cancel()`. Then, if `adapter` is still null, nothing has ever been shown and an empty screen is pointless. In that case it finishes with the same slide animation the Back handler in `onKeyDown` uses. If a list is already on screen, cancelling a reload just keeps that list. The comment above the `show` call changes to say where the dialog is now dismissed and what Back does while it is up.

Manual refresh goes in `onCreateOptionsMenu`, which today only calls super. I add an item programmatically with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and show it in the action bar when there is room. This avoids a new menu resource and matches the literal-string style of "Please wait..." in the same file. `MENU_REFRESH` is `Menu.FIRST`, so it cannot collide with `android.R.id.home`. `onOptionsItemSelected` gets a branch that calls `loadApps` and returns true. The home branch and its plain `finish()` stay as they are, so the existing comment in `onKeyDown` about the home arrow is still accurate.

For the position restore, there is an edge case where the list is shorter than before. If the user was at position 12 and uninstalls enough apps that only 10 rows remain, `setSelectionFromTop(12, …)` would point past the end. So I clamp to `lvAppsInfo.getCount() - 1`, which gives 9 in that case, and skip the call entirely when the count is 0. I read the count from the `ListView` rather than from the adapter so I rely only on standard list methods. Swiped rows still close on reload, because a new adapter is still built each time. That comment stays true, as does the `Single` mode setting after `setAdapter`.

This needs two imports, `android.content.DialogInterface` for the listener and `android.view.View` for the first child. Nothing public changes. The class name and its no-argument launch stay the same, so both intents that start this activity behave as before.

A test should pin down several behaviours. Pausing and resuming during a load must not start a second task or a second dialog. Cancelling the dialog before any list has loaded must finish the activity, and cancelling during a refresh must keep the old rows. Destroying the activity mid-load must cancel the task and leave no dialog showing. Tapping Refresh must reload once. A reload after scrolling must keep the first visible position, clamped to the new last row when the list shrinks. `cancel(true)` interrupts the worker thread, but `getInstalledApps` probably ignores interrupts, so the test should not expect the background call to stop early. Only its result is thrown away.

@@ -8,6 +8,7 @@
 package com.ixvilin.cleanmobile.virusscan.booster.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,6 +35,15 @@
     private ListView lvAppsInfo;
     private AppsInfoListAdapter adapter;
 
+    /** Id of the refresh action added to the app bar in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The load currently in flight, if any. Kept so that onResume and the refresh action never
+     * start a second load on top of a running one, and so that onDestroy can cancel it.
+     */
+    private RunningAppsTask loadTask = null;
+
     /**
      * Created in onCreate, which always runs before onResume, so the task started in onResume can
      * use it.
@@ -56,6 +67,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -65,6 +78,10 @@
 
         if (itemId == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (itemId == MENU_REFRESH) {
+            loadApps();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -89,7 +106,31 @@
     protected void onResume() {
         super.onResume();
 
-        new RunningAppsTask().execute();
+        loadApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // Stop the load and take its dialog down with the activity so that neither outlives it.
+            loadTask.cancel(true);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the installed apps unless a load is already running, in which case that one
+     * will deliver the list.
+     */
+    private void loadApps() {
+        if (loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new RunningAppsTask();
+        loadTask.execute();
     }
 
     private class RunningAppsTask extends AsyncTask<Void, Void, ArrayList<PInfo>> {
@@ -98,8 +139,20 @@
 
         @Override
         protected void onPreExecute() {
-            // Shown on the main thread before loading starts and dismissed in onPostExecute.
-            pd = ProgressDialog.show(UninstallActivity.this, "", "Please wait...");
+            // Shown on the main thread before loading starts and dismissed in onPostExecute,
+            // onCancelled or onDestroy. Back cancels the load; with nothing listed yet it also
+            // leaves the screen.
+            pd = ProgressDialog.show(UninstallActivity.this, "", "Please wait...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            RunningAppsTask.this.cancel(true);
+                            if (adapter == null) {
+                                finish();
+                                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                            }
+                        }
+                    });
         }
 
         @Override
@@ -109,10 +162,17 @@
 
         @Override
         protected void onPostExecute(ArrayList<PInfo> pInfo) {
-            if(pd != null)
-            {
-                pd.dismiss();
+            dismissDialog();
+
+            if (isFinishing()) {
+                return;
             }
+
+            // Remember where the list was scrolled to, so that coming back from the uninstall
+            // screen or refreshing keeps the user's place instead of jumping to the top.
+            int firstVisible = lvAppsInfo.getFirstVisiblePosition();
+            View firstChild = lvAppsInfo.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop() - lvAppsInfo.getPaddingTop();
 
             // A new adapter replaces any earlier one, so a reload also drops any row that was left
             // swiped open.
@@ -120,6 +180,24 @@
             lvAppsInfo.setAdapter(adapter);
             // Single mode lets only one row be swiped open at a time.
             adapter.setMode(SwipeItemMangerImpl.Mode.Single);
+
+            int count = lvAppsInfo.getCount();
+            if (count > 0) {
+                lvAppsInfo.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<PInfo> pInfo) {
+            // The list already on screen, if any, stays as it was.
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
         }
     }
 
